Each page's fragment is tagged by its position alone. A subclass that replaces or reorders its pages gets back the old fragment that was detached at that position, never the new one. Subclasses need a way to give each page a stable identity of their own. Pagers that keep the current behaviour must see no change.

Today instantiateItem builds the tag from the container id and the raw position. It looks that tag up with findFragmentByTag and attaches whatever fragment it finds. getItem is called only when nothing carries the tag yet. destroyItem only detaches, so every fragment stays in the manager under its position tag. Suppose a subclass changes what lives at position 2, for example by swapping one tab's content. The next instantiateItem for position 2 then finds the old detached fragment and reattaches it, and getItem is never asked for the new page. The adapter has no hook for this, because the identity of a page is fixed to its index.

I want a public getItemId(int position) that returns the position by default, and the tag will be built from that id. This follows the adapter's own tagging scheme and keeps the "android:switcher:viewId:id" format. Fragments already in a manager, tagged by position, still match when the method is not overridden. Clearing fragments from the manager on every change would be the other obvious route. But that throws away the reuse that detach-instead-of-remove exists for, and the adapter could not tell which pages really changed. I compute the name once and pass it to both the lookup and the add. That also removes the duplicate makeFragmentName call. makeFragmentName is private, so changing its second parameter to long affects no caller.

Edge cases: if two positions return the same id they share one fragment, and that is the subclass's contract to keep. When a subclass changes ids at runtime, it probably also has to override getItemPosition so that the pager destroys and recreates the affected pages. Otherwise instantiateItem is never called again for them. The class header comment says tags use the position, so it needs updating. The comment on the getItem branch should also mention a new id.

Example: container id 7, position 2, with no override. getItemId gives 2 and the tag is android:switcher:7:2, the same as today. If a subclass returns 100 + position, the same page gets android:switcher:7:102. The old fragment under android:switcher:7:2 is not found, and getItem supplies the new page. A test should pin both tags and should check that a changed id leads to a getItem call.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that keeps each page as a Fragment tagged by container id and position, and
+ * Pager adapter that keeps each page as a Fragment tagged by container id and item id (the
+ * position unless getItemId is overridden), and
  * reattaches an existing fragment instead of creating a new one. The adds, attaches and detaches
  * from one pager update go into a single FragmentTransaction, which finishUpdate commits and runs
  * at once. setPrimaryItem tracks the shown page: it turns menu visibility and the user-visible
@@ -38,7 +39,8 @@
         if(this.currentTransaction == null)
             this.currentTransaction = fragmentManager.beginTransaction();
         // do we already have this fragment?
-        String name = TabFragmentPagerAdapter.makeFragmentName(container.getId(), position);
+        final long itemId = this.getItemId(position);
+        String name = TabFragmentPagerAdapter.makeFragmentName(container.getId(), itemId);
         // Finds a fragment that destroyItem left detached under this tag, so the page keeps its
         // fragment instead of being rebuilt.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
@@ -47,9 +49,9 @@
             currentTransaction.attach(fragment);
         }else{
             // getItem is reached only when no fragment carries this tag yet, for example the first
-            // time a position is shown in this container.
+            // time a position is shown in this container or when getItemId gives it a new id.
             fragment = this.getItem(position);
-            currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+            currentTransaction.add(container.getId(), fragment, name);
         }
         if(fragment != currentPrimaryItem){
             FragmentVisibilityHelper.setMenuVisibility(fragment, false);
@@ -115,9 +117,17 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader){}
 
-    private static String makeFragmentName(int viewId, int index){
-        // Example: viewId 7 and index 2 give the tag android:switcher:7:2.
-        return "android:switcher:" + viewId + ":" + index;
+    /**
+     * Return a unique identifier for the item at the given position. The default is the position
+     * itself; override it when pages can change or move, so a page gets its own fragment.
+     */
+    public long getItemId(int position){
+        return position;
+    }
+
+    private static String makeFragmentName(int viewId, long id){
+        // Example: viewId 7 and id 2 give the tag android:switcher:7:2.
+        return "android:switcher:" + viewId + ":" + id;
     }
 
 }
